On the other-information screen, the confirm action in the title bar always reads the same, however many housing preferences are ticked. A tenant has to scan eight checkboxes to see how much is selected. The confirm label should show the number of ticked preferences in brackets, from the moment the screen opens and after every tick or untick. With nothing ticked it should keep today's plain label.

At present onCreate makes mTvRight visible, gives it the fixed text "确定" and colours it red. Nothing there ties that text to the checkboxes, so the label is the same for an untouched form and for one with every box ticked. The person about to confirm gets no summary next to the button they are about to press, which matters most when the screen opens with earlier choices already filled in.

I want the label to be derived from the widgets themselves. A single checked-change listener, shared by all eight boxes, recomputes the whole number each time instead of adding or subtracting one. A running counter would be shorter, but it would have to start from the right value and would drift if any box changed before the listener was attached. Recounting eight booleans costs nothing and cannot get out of step. The activity is also likely to gather a count of its own when the user confirms, and I keep the label independent of it, so that displaying a number never affects what is handed back to the booking screen.

Ordering is the part to be careful about. The boxes are preloaded from the bean that RentBookingActivity passes through createIntent, and I still have to check whether the base class does that during setContentView or after onCreate. Attaching the listeners in onCreate and then refreshing the label once covers both. If the boxes are already set, the closing refresh counts them; if they are set later, each box that changes state triggers the listener. The same holds when the platform restores ticked boxes after a rotation, since that also goes through a state change.

For concrete values, take a screen opened with two preferences ticked. Under the present lines the label reads "确定"; under the new ones it reads "确定(2)". Ticking a third gives "确定(3)", and clearing all three brings back "确定" with no brackets. I prefer the bare label over "确定(0)", because confirming with nothing selected is a normal choice and a zero looks like a warning. The free-text note is not a checkbox, so it does not contribute to the number. The red colour and the visibility stay as they are, and the view keeps its identity, so its click handling is not involved.

A test should open the screen with no flags set and expect the plain label, open it with two flags set and expect "确定(2)" without any interaction, then toggle a box both ways and see the number follow. It is also worth ticking all eight and expecting "确定(8)", which would catch a box left out of the list. The remaining thing to look at by hand is the title layout, which probably lets the label grow by three characters but should be confirmed on a narrow device.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -320,7 +321,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rent_other_info);
         mTvRight.setVisibility(View.VISIBLE);
-        mTvRight.setText("确定");
         mTvRight.setTextColor(ContextCompat.getColor(activity, R.color.red));
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showCheckedCount();
+            }
+        };
+        for (CheckBox box : getPreferenceBoxes()) {
+            box.setOnCheckedChangeListener(listener);
+        }
+        // Covers boxes that were already checked before the listener was attached.
+        showCheckedCount();
+    }
+
+    private CheckBox[] getPreferenceBoxes() {
+        return new CheckBox[]{mSeparateBathroom, mWindows2South, mClose2Bus, mKeepPets,
+                mChineseRoommate, mHaveKitchen, mHaveGarage, mQuietArea};
+    }
+
+    /**
+     * Puts the number of checked preferences behind the confirm label; with none checked the
+     * label stays plain.
+     */
+    private void showCheckedCount() {
+        int checked = 0;
+        for (CheckBox box : getPreferenceBoxes()) {
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        mTvRight.setText(checked == 0 ? "确定" : "确定(" + checked + ")");
     }
 }
